The login screen only pre-fills the username when whoever opens it passes a "loginid" extra. When it opens without one, for example at a plain app start, the field is empty, even though a successful login already saves the username. Returning users have to retype it every time.

A configuration change also restarts the screen with the original intent, so a username typed before rotating is lost. We want the last saved username shown when no extra is given, with focus moved to the password field. We also want a typed username to survive a restart. The password should still not be carried.

Today the username field is filled in exactly one way. Right after the progress bar setup, onCreate reads getIntent().getStringExtra("loginid"). If that is non-null, it sets the text and moves the cursor to the end. With no extra, nothing is filled. On the other side, actionexecute already writes editor.putString("loginid", uid) on every successful login. The activity therefore already holds the last username that worked, under the same key name as the extra, and never reads it back. That is the gap: the data for remembering the user is there, but the screen ignores it.

The second half of the problem is onConfigurationChanged. It calls startActivity(getIntent()) and finishes. Its comment says a "loginid" prefill is applied again. That is true only for the extra the screen was originally opened with. Anything the user typed is gone, because the restarted activity is a fresh instance and its intent knows nothing about the current field contents. A user who types a username and turns the device comes back to an empty field, or to whatever the original extra said.

I want one rule for where the starting username comes from, in one place. I also want both the fresh start and the restart to go through it. So I pull the prefill out of onCreate into a small private method, prefillUsername. onCreate calls it at the spot where the inline block stands now. By then preferences, txuser and txpas have all been assigned, so the method can use them safely.

The rule is that the intent extra wins whenever it is present, even if it is an empty string. Only a missing extra, a null from getStringExtra, falls back to preferences.getString("loginid", ""). Treating an empty extra as "present" matters for the restart case. If the user deliberately cleared the field and then rotated, the restart carries an empty username. Falling back to the saved one there would put back something the user just removed. The null-versus-empty distinction is exactly what keeps that case honest.

Once a value is chosen, an empty one returns without touching the field. For an explicit empty extra this matches today's behaviour, because setting empty text on an empty field changes nothing. Any non-empty value is set as text with the cursor at its end, just as now. A value made only of spaces is still set as-is, so a caller that passes such an extra sees the same field content as today. The one addition is focus: when the value is not blank after trimming, txpas.requestFocus() moves the cursor to the password. The username is already there, so the password is the only thing left to type.

Moving focus fires the focus listeners on both fields. Those listeners only clear FLAG_FULLSCREEN on any focus change, which is what happens anyway as soon as the first field gets focus. So I don't expect a visible difference from that. The password TextWatcher only reacts to text changes in txpas, so it is not triggered.

The key "loginid" now has three users: the incoming extra, the saved preference, and the restart extra. To keep those from drifting apart, I give the string a name in the class, KEY_LOGIN_ID. I use it in the prefill, in onConfigurationChanged, and in the putString in actionexecute. The stored preference key and the extra name other screens pass stay the literal "loginid". So nothing a caller sends changes, and nothing saved on a device changes.

For the restart, I build a copy with new Intent(getIntent()) instead of mutating the activity's own intent. I put the current txuser text into it under the same key and start that. The copy keeps the original component, flags and other extras, so the rest of the restart behaves as before. I deliberately do not carry the password. Putting a password into intent extras passed through the system is not something a login screen should do, and retyping it after a rotation is a small cost. The comment above that code currently says the restart relies on getIntent carrying the same extras. That stops being the whole story, so I rewrite it to say the typed username rides along and the password does not.

An alternative would be onSaveInstanceState. It does not fit: the screen never goes through the normal recreation path, because onConfigurationChanged starts a brand new activity and finishes this one. No saved state bundle reaches the new instance. An extra on the restart intent is the channel that already exists and already feeds the prefill.

I also considered writing a separate "remembered username" preference instead of reading "loginid". That would add a new stored value with no real benefit. "loginid" already holds exactly the untrimmed username of the last successful login. Whatever logout does to preferences probably applies to it in the same way it would to a new key. Reusing it keeps the stored format untouched.

Two examples. First, the screen opens with no extra and the saved "loginid" is "user01". Today the field is empty and focus sits on the username. With the change, the field shows "user01", the selection is at position 6, and focus is on the password. Second, the screen was opened without an extra, the user types "sam" and rotates. Today the restart intent has no extra, so the field comes back empty. With the change, the restart intent carries "sam", the extra wins over the saved value, and the field shows "sam" with focus on the password. If the user had cleared the field instead, the restart carries "", the method returns early, and the field stays empty rather than jumping back to "user01".

Edge cases around the existing extra: MenuFragment and ViewPager_activity open this screen with their own intents. If they pass "loginid", that value still wins exactly as before. If they pass nothing, users now see their last username where they used to see an empty field. That is the point of the change. The static state reset at the top of onCreate, hint and per_count, is untouched, and so is everything HomePage reads from those statics. The empty-field check in loginApi still runs on the actual field contents, so a prefilled username with an empty password still gets the "Please enter username and password" toast.

A test should pin down four things. With no extra and a saved "loginid", the field holds the saved value and the password field has focus. With a non-empty extra and a different saved value, the extra is shown. With an explicit empty extra and a saved value, the field stays empty. With no extra and nothing saved, the field stays empty and focus is not moved. For the restart, a test can type into the username field, trigger onConfigurationChanged, and check that the started intent carries the typed text under "loginid" and still carries the original extras. It should also check that no password value is present in that intent.

I also extend the header comment so it mentions the new starting value and the restart behaviour. A reader then learns from the top of the class where the username field's initial text comes from.

@@ -7,7 +7,9 @@
  * clears the file and memory caches, copies a bundled SQLite database into place if it is absent,
  * and asks OneSignal for ids. On Android M and later, login first needs READ_PHONE_STATE, and a
  * grant retries it. onResume polls Gcm every two seconds until a registration id appears, and
- * onPause stops that poll.
+ * onPause stops that poll. The username field starts with a "loginid" extra when the intent
+ * carries one, or else with the username saved by the last successful login, and a username
+ * typed before a configuration restart is carried into the restarted screen.
  */
 package com.galriren.bgi;
 
@@ -108,6 +110,12 @@
 	 * attempt never carry over.
 	 */
 	private HashMap<String, String> data = new HashMap<String, String>();
+	/**
+	 * Name of both the intent extra that pre-fills the username and the preference that a
+	 * successful login saves it under; the prefill reads the extra first and the preference only
+	 * when the extra is absent.
+	 */
+	private static final String KEY_LOGIN_ID = "loginid";
 	TextView  feedback;
 	/**
 	 * Sent with the READ_PHONE_STATE request and matched again in onRequestPermissionsResult.
@@ -263,12 +271,8 @@
 		progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.Bgi_orange), PorterDuff.Mode.SRC_IN);
 		progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Bgi_orange), PorterDuff.Mode.SRC_IN);
 
-		// A "loginid" extra pre-fills the username and puts the cursor at its end.
-		String us_email = getIntent().getStringExtra("loginid");
-		if(us_email != null){
-			txuser.setText(us_email);
-			txuser.setSelection(txuser.getText().length());
-		}
+		// preferences, txuser and txpas are all assigned above, which the prefill relies on.
+		prefillUsername();
 
 
 		txpas.addTextChangedListener(new TextWatcher()
@@ -462,6 +466,34 @@
 				});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Fills the username field from the KEY_LOGIN_ID extra when the intent carries one, even an
+	 * empty one, and otherwise from the username saved by the last successful login. A non-empty
+	 * value is set with the cursor at its end, and when it is not blank focus moves to the
+	 * password field, since only the password is left to type.
+	 */
+	private void prefillUsername()
+	{
+		String us_email = getIntent().getStringExtra(KEY_LOGIN_ID);
+
+		// Only a missing extra falls back to the saved username, so an empty username carried
+		// through a restart stays empty instead of reverting to the saved one.
+		if(us_email == null){
+			us_email = preferences.getString(KEY_LOGIN_ID, "");
+		}
+
+		if(us_email.isEmpty()){
+			return;
+		}
+
+		txuser.setText(us_email);
+		txuser.setSelection(txuser.getText().length());
+
+		if(!us_email.trim().isEmpty()){
+			txpas.requestFocus();
+		}
 	}
 
 	/**
@@ -945,7 +977,7 @@
 					editor.putString("gcm_regid", gcmid);
 					editor.putBoolean("notif", resobj.optBoolean("notif"));
 					editor.putString("tz", new Global_methods().get_timezone());
-					editor.putString("loginid", uid);
+					editor.putString(KEY_LOGIN_ID, uid);
 					editor.putString("prof_imgurl", resobj.optString("prof_imgurl"));
 					editor.putString("imgurl", resobj.optString("imgurl"));
 
@@ -1111,10 +1143,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Restarts the screen instead of adjusting it; getIntent carries the same extras, so a
-		// "loginid" prefill is applied again.
+		// Restarts the screen instead of adjusting it. The restart copies the original intent
+		// with its extras and sets the username typed so far as the "loginid" extra, so the field
+		// comes back as the user left it; the password is not carried and must be typed again.
 		super.onConfigurationChanged(newConfig);
-		startActivity(getIntent());
+		Intent restart = new Intent(getIntent());
+		restart.putExtra(KEY_LOGIN_ID, txuser.getText().toString());
+		startActivity(restart);
 		this.finish();
 	}
 
